The charge check-in screen can count down for five seconds and then open the charge loading screen by itself. That countdown keeps running while the screen is not visible. If the user switches away mid-countdown, the loading screen opens in the background and this screen finishes without the user ever seeing it.

The auto-open countdown should run only while the screen is in the foreground. Leaving the screen should freeze it, and returning should continue from about where it stopped rather than restart it. Everything else about the screen should stay the same.

Today initListener builds a single CountDownTimer for 5000 ms with 1000 ms ticks. handleCheckInInfo calls countDownTimer.start() when the fetched config has isOpenTheSignInFirstTime set. From then on nothing stops the timer except onDestroy, which cancels it and nulls the field. The activity overrides neither onPause nor onResume. A CountDownTimer posts to the main looper regardless of whether the window is visible, so the timer keeps ticking while the user is in another app.

Here is what happens when it finishes in the background. onFinish hides the countdown text and calls launchChargeLoading. That goes through startChargeLoading, which sets jumped, starts ChargeLoadingActivity and calls finish(). The user loses the check-in screen and the choice it offers, the action button or the close button that returns RESULT_OK. They never see the countdown that was meant to warn them. CheckinManager builds the intent for this screen and probably expects the user to actually look at it, so the countdown should follow visibility.

I want a pause-and-resume countdown rather than a restart. Restarting the full five seconds on every return would be simple. But it would let someone stretch the screen indefinitely by switching apps, and the number on screen would jump back up, which looks broken. Resuming from the last known remaining time keeps the displayed count monotonic.

CountDownTimer has no pause, so the only way is to cancel it and build a new one with the leftover time. That pushes me to move the anonymous timer out of initListener into a factory method, createCountDownTimer(long), that takes the duration. Its onTick and onFinish bodies keep their current lines. The tick text is still computed as millisUntilFinished / 1000 + 1, and onFinish still hides the text and goes through launchChargeLoading, so jumped still guards against a double open. The interval moves into a constant next to the 5000 ms total, so both numbers live in one place instead of being literals inside a constructor call.

State needs to be explicit because three events interleave: the config answer, visibility changes and the timer itself. I keep countdownRemainingMs, which onTick refreshes and which starts at the full length. countdownRequested records that the config asked for a countdown. countdownRunning is true only while a timer is actually ticking. screenPaused is set between onPause and onResume. onFinish clears countdownRunning and zeroes the remaining time.

A single method, startCountdownIfVisible, decides whether a timer should tick now. It returns early if nothing was requested, if one is already running, if the screen is paused, or if jumped is already set. Otherwise it reuses the timer built in initListener when the full time is left. If time has already been used, or the field is null, it cancels whatever is there and builds a fresh timer for the remaining time. Then it starts that timer and marks it running.

handleCheckInInfo now sets countdownRequested and calls this method instead of starting the timer directly. onResume clears screenPaused and calls it too. onPause sets screenPaused and calls pauseCountdown, which cancels the running timer but keeps the remaining time. The close button handling in handleCheckInInfo does not move: GONE for a true flag, VISIBLE otherwise, and untouched when the config is null.

The config can arrive while the screen is paused. Then countdownRequested becomes true but nothing starts, and the close button is still hidden as before. The countdown begins on the next onResume, which is what I want: the user gets the full five seconds once they can see it. If the config arrives before the first onResume, screenPaused is still false at that point, so the countdown starts immediately as it does today. The current code needs the timer built before the callback arrives. The new method builds one if the field is null, so it no longer depends on that order. The base class probably calls initListener before initData anyway, but I have not checked that.

Now the path where the countdown ends the screen. startChargeLoading calls startActivity and then finish(), which leads to onPause with jumped already true. pauseCountdown returns at once because onFinish already cleared countdownRunning, and the jumped guard keeps any later onResume from restarting anything. The same holds when the action button fires mid-countdown: onPause cancels the pending timer, so onFinish never runs after the jump. jumped would have made it a no-op anyway. onDestroy keeps cancelling and nulling the timer, and also clears countdownRunning, so the flags stay consistent with the field being null.

A worked example for the current code. The config says true, the timer starts, and the text goes from 5 down to 4. Going by the tick after 3998 ms remain, 3998 / 1000 + 1 = 4. The user now presses home. About four seconds later onFinish runs in the background, ChargeLoadingActivity is started and the check-in screen finishes. When the user returns, they land on the loading screen.

With the new code, the same press of home at 3998 ms left triggers onPause, and the timer is cancelled with countdownRemainingMs = 3998. When the user comes back a minute later, onResume builds a 3998 ms timer and starts it. Its first tick comes in just under that, for example 3997 gives 3 + 1 = 4. So the screen shows 4 again, then 3, 2 and 1, and the loading screen opens about four seconds after the return. A second example: the user leaves before the config even answers. The config flag arrives while paused, nothing ticks, and on return a fresh 5000 ms countdown starts with the text reading 5.

The resume is accurate only to the last tick. The time between the last onTick and onPause is not subtracted, so a resumed countdown can last up to one interval longer than strictly remaining. I accept that, because the alternative is tracking elapsedRealtime alongside the timer, which is more state for a difference the user cannot see in a whole-second display. If the pause lands after the final tick, the remaining value is under a second, for example 800 ms. The resumed timer then shows 0 + 1 = 1 and finishes shortly after, which still reads correctly.

Tests should cover four things. First, with the flag true, onPause before the timer fires means ChargeLoadingActivity is not started and the activity is not finishing. Second, after onResume the remaining time counts down from the last value and does not reset to 5. Third, with the flag arriving while paused, no timer ticks until onResume. Fourth, after the action button has fired, neither onResume nor the end of a timer opens the loading screen a second time. The false and null config paths should behave exactly as before: close is visible for false, untouched for null, and no countdown starts in either case.

@@ -51,11 +51,33 @@
      * timer together can open the loading screen only once.
      */
     private boolean jumped;
+    /**
+     * Full length of the auto-open countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Time still left on the countdown, refreshed on every tick so a paused countdown resumes
+     * from where it stopped instead of starting over.
+     */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * True once the remote config asked for the countdown, whether or not it is ticking right now.
+     */
+    private boolean countdownRequested;
+    /**
+     * True only while a timer is actually ticking.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume, so the countdown only runs while the screen is visible.
+     */
+    private boolean screenPaused;
 
     /**
      * A null config changes nothing: the timer does not start and the close button keeps its
-     * layout visibility. A true flag calls countDownTimer.start(), so initListener must already
-     * have built the timer when this callback runs. A false or absent flag (optBoolean gives
+     * layout visibility. A true flag requests the countdown, which starts at once if the screen
+     * is visible and otherwise on the next onResume. A false or absent flag (optBoolean gives
      * false) shows close right away.
      */
     private void handleCheckInInfo(JSONObject checkinJson) {
@@ -66,7 +88,8 @@
             boolean isOpenTheSignInFirstTime = checkinJson.optBoolean("isOpenTheSignInFirstTime");
 
             if (isOpenTheSignInFirstTime) {
-                countDownTimer.start();
+                countdownRequested = true;
+                startCountdownIfVisible();
                 closeButton.setVisibility(View.GONE);
 
             } else {
@@ -83,6 +106,39 @@
      */
     public static TextView getCountdownText(ChargeCheckInActivity activity) {
         return activity.countdownText;
+    }
+
+    /**
+     * Starts the countdown if it was requested, is not already ticking, the screen is visible
+     * and the loading screen has not been opened yet. A countdown that was paused continues
+     * with the time that was left at its last tick.
+     */
+    private void startCountdownIfVisible() {
+        if (!countdownRequested || countdownRunning || screenPaused || jumped) {
+            return;
+        }
+        if (countDownTimer == null || countdownRemainingMs < COUNTDOWN_TOTAL_MS) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = createCountDownTimer(countdownRemainingMs);
+        }
+        countDownTimer.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * Stops a ticking countdown but keeps countdownRemainingMs, so startCountdownIfVisible can
+     * pick it up again.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 //点击立即开启按钮还有倒计时结束定时器生成都会调用
 
@@ -133,8 +189,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownRunning = false;
 
         recordEvent(-3301739798537892511L, 0.42161006F, false, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Continues a countdown that was paused, or starts one the config requested while hidden.
+        startCountdownIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Keeps the loading screen from opening while this screen is not visible.
+        pauseCountdown();
     }
 
     @Override
@@ -265,12 +338,22 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::finishWithResult);
         recordStep();
 
-        // Runs for 5000 ms and ticks every 1000 ms. handleCheckInInfo starts it, and onDestroy
-        // cancels it.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Full-length timer, ready before the remote config answers. startCountdownIfVisible
+        // starts it, onPause stops it, and onDestroy cancels it.
+        countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
+        recordStep();
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks every COUNTDOWN_INTERVAL_MS and records
+     * the time left on each tick, so a paused countdown can be rebuilt with what remains.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                countdownRemainingMs = millisUntilFinished;
                 // Integer division plus one keeps the shown count from reaching 0 before onFinish.
                 // For example, 4999 ms left gives 4+1 = 5, and 999 ms left gives 0+1 = 1.
                 countdownText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
@@ -279,6 +362,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMs = 0;
                 // Hides the countdown and then takes the same guarded path as the action button.
                 // If the button already fired, jumped makes this a no-op.
                 getCountdownText(ChargeCheckInActivity.this).setVisibility(View.INVISIBLE);
@@ -290,7 +375,6 @@
                 return -9161201927804485686L;
             }
         };
-        recordStep();
     }
 
     public static int recordAction(double currentSpeed, int height, String username, long sentDate) {
